When the popular keyword list holds more than ten entries, every row after the tenth shows the rank-1 icon, so the list appears to have several first places. Show those extra rows without a rank icon, but keep their keyword, text alignment and tap behaviour.

Today onBindViewHolder picks an icon from position + 1. As the comment there says, position 0 and any position past 9 both fall through to the rank-1 icon. That is right for position 0 but misleading for the later ones, because imgPopularNewsRank is then filled with imgRes unconditionally. An eleventh keyword is therefore presented as the most popular one.

I want to keep the extra rows and drop only their rank mark. Cutting the list to ten would discard keywords that the caller submitted, which is a bigger decision than the display needs. The fallback icon can stay as it is, with the visibility of imgPopularNewsRank deciding whether it is seen. I choose INVISIBLE over GONE because an invisible view still takes up its space, so the keyword text should stay in line with the ranked rows. Leaving the rank-1 drawable set also means that the view keeps a sensible size if its width depends on its content. I still have to check that in the layout.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the icon, a row first bound at position 10 and later reused at position 2 would stay without its rank-3 icon. Naming the limit as a constant makes the comparison readable and ties it to the last rank that has its own icon.

For position 4, the rank is 5, and the rank-5 icon is shown both before and after. For position 10, the rank is 11: today the row shows the rank-1 icon, and afterwards the icon is invisible while the keyword is still displayed and can be tapped. A test should pin down positions 0, 9 and 10, plus one holder bound at 10 and then at 2. SearchKeyWordAdapter constructs this adapter with just a click listener, and that call keeps working because the constructor does not change.

@@ -6,6 +6,7 @@
 package com.renmetix.newsapp.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +29,11 @@
     }
 
 
+    private companion object {
+        /** The lowest place in the ranking that has an icon of its own. */
+        const val LAST_RANK_WITH_ICON = 10
+    }
+
     override fun onBindViewHolder(holder: PopularKeyWordViewHolder, position: Int) {
         val popularKeyWord = getItem(position)
 
@@ -35,8 +41,10 @@
             tvPopularNews.text = popularKeyWord
 
             // The rank is the position plus one, so position 4 gets the rank-5 icon. Position 0,
-            // and any position past 9, falls through to the rank-1 icon.
-            val imgRes = when ((position + 1)) {
+            // and any position past 9, falls through to the rank-1 icon, which is hidden below
+            // for the positions past 9.
+            val rank = position + 1
+            val imgRes = when (rank) {
                 2 -> R.drawable.icon_news_search_rank_2
                 3 -> R.drawable.icon_news_search_rank_3
                 4 -> R.drawable.icon_news_search_rank_4
@@ -56,6 +64,11 @@
             }
 
             imgPopularNewsRank.setImageResource(imgRes)
+
+            // Set both ways on every bind, since a recycled row may have been hidden before.
+            // INVISIBLE keeps the icon's space, so the keywords stay aligned.
+            imgPopularNewsRank.visibility =
+                if (rank <= LAST_RANK_WITH_ICON) View.VISIBLE else View.INVISIBLE
         }
     }
 
